Hot search keywords reach the search screen exactly as they appear in the feed or the cached copy. Text padded with spaces, tabs or line breaks shows up misaligned. A key with empty or whitespace-only text appears as a blank row. The same keyword sent twice, perhaps differing only in spacing, is listed twice. Keywords should be tidied before anyone sees them: trimmed, with inner runs of whitespace reduced to one space. Blank entries and repeats should be dropped, with the first occurrence keeping its position. This applies to freshly loaded and cached data alike.

Both sources go through the same code. loadFromNetwork hands the response bytes to parseKeywords. readCache hands the hotkey.tmp stream to the same method. The result is stored in keywords and later handed out through getData. The search manager returns that list as soon as isDataReady is true, so whatever parseKeywords produces is what the suggestion list draws.

parseKeywords collects every key element under the root and builds one HotKeywordData per element, with no filtering. The comment above getElementsByTagName says so. The txt attribute goes into mKeyword unchanged and, as the inline comment notes, without a default. Whatever the feed carries ends up on screen: leading and trailing spaces, embedded newlines or tabs, a txt of only whitespace, or the same keyword in several key elements. A missing txt most likely yields null from CommonUtils.getXmlNodeValue. That gives an entry with no text at all, and it would also make the serializer in writeCache throw on the null attribute value.

The tidying belongs in parseKeywords and nowhere else. Cleaning in loadFromNetwork alone would leave cache files written by the current code untouched. readCache already goes through parseKeywords, so one change there cleans network data, the copy written back to the cache, and old cache files on the next read. Cleaning in writeCache would fix the file but not the list the app is already holding from the network. Cleaning at display time belongs to the screen, not to this class, and every consumer of getData would have to repeat it.

For the text itself I want a small private static helper that returns either the cleaned keyword or null when nothing visible remains. It walks the characters once. Characters that are whitespace, space separators or ISO control characters count as separators. Leading separators are dropped, trailing ones are never written, and each run inside the text becomes a single plain space. That space is written only when a visible character follows it.

I avoid String.trim and a \s regular expression on purpose. trim only strips characters up to U+0020. Java's \s does not match the no-break space U+00A0 or the ideographic space U+3000. The ideographic space matters for a feed of CJK keywords. Character.isSpaceChar covers both, Character.isWhitespace covers tabs and line breaks, and isISOControl catches stray control characters that would otherwise render as boxes or nothing.

The helper works on chars, not code points. That is fine here, because surrogate halves are never whitespace, space separators or control characters. A surrogate pair such as an emoji passes through untouched and in order.

Duplicates are found with a HashSet of the cleaned strings in the loop. Set.add returning false means the keyword was seen before, and that key is skipped. The first occurrence keeps its place in the list and its own new and trend values. A later copy cannot shift the ranking or replace the badge flags.

The comparison is exact, after whitespace cleanup only. I do not fold case. A feed could list Latin keywords that differ only in case on purpose, and merging them would be a guess.

Two examples show the difference. A key with txt "  手机\n壳 ", new 1, trend 0 today becomes an entry whose mKeyword still has the leading spaces, the newline and the trailing space. After the change it becomes "手机 壳" with new 1 and trend 0.

A feed with three keys has txt "abc", then " abc ", then "\u3000". Today that gives three entries: two that read "abc" with different padding and one that looks empty. After the change the list holds a single "abc" carrying the first key's new and trend values, and getListSize reports 1 instead of 3.

Empty results keep their current meaning. A document whose keys are all blank now gives an empty list instead of a list of blank rows. loadFromNetwork still treats any non-null list as success, writes it to the cache and notifies the OBSERVER_SEARCH_HOT_WORD observers. Before, such a response also overwrote the cache, only with unusable rows. So no good cache is lost to whitespace-only keys that was not already being lost, and I leave the success rule alone. The comment above getElementsByTagName has to say that only visible, not yet seen keys are kept. The "txt is read without a default" remark moves next to the new skip, because a missing txt is now one of the reasons a key is dropped.

The cache format stays the same. writeCache still writes a root element with num set to data.size(), followed by key elements with txt, new and trend. It simply receives the cleaned list, so num equals the number of keys written, and mKeyword is never null when it reaches the serializer. Older files in the same format still parse. They are cleaned on the way in, and on the next stale cycle the network load overwrites them with cleaned data. The class comment at the top and the comment in readCache should say that both paths now get this tidying. The import list needs java.util.HashSet.

Everything the search manager uses keeps its signature and meaning. retriveData, getData, getListSize and isDataReady are unchanged. isDataReady still turns true at the same moments, and getData may now hold fewer, cleaner entries. Nothing else in the loop changes: new and trend still default to 0, the order of surviving keys follows document order, and the exceptions caught around the parse are the same.

A unit test of the helper should pin down several cases. Null and "" give null. " \t\n" gives null, and "\u3000\u00A0" gives null too. "a  b" gives "a b". "\u3000关键词\u3000" gives "关键词". A string with a control character between two words gives the two words joined by one space. A surrogate pair in the middle of a keyword must come out unchanged.

A parse test should feed a small document with padded, blank, missing-txt and duplicated keys. It should check the surviving keywords, their order, and that each survivor kept the new and trend of its first occurrence. It should also check that a document whose keys are all blank gives an empty list, not null. A round trip through writeCache and readCache should give back the same cleaned list.

@@ -4,7 +4,9 @@
  * cache, so retriveData can be called straight away. retriveData loads on a pool thread from the
  * network or the cache, whichever the cache's staleness favors, and falls back to the other.
  * Network and cache data both pass through parseKeywords, and dataReady turns true only after one
- * source yields a list.
+ * source yields a list. parseKeywords also tidies the keyword text for display: surrounding and
+ * repeated whitespace is reduced, and keys with no visible text or repeating an earlier keyword
+ * are dropped, so the cache file only ever receives cleaned keywords.
  */
 package com.soldaren.mod.search;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -129,8 +132,9 @@
 				return null;
 			}
 
-			// Every key element anywhere under the root is taken, with no filtering. A document
-			// without any gives an empty list, which loadFromNetwork still treats as success.
+			// Every key element anywhere under the root is considered, but only those with visible,
+			// not yet seen text are kept. A document without any such key gives an empty list,
+			// which loadFromNetwork still treats as success.
 			NodeList nodes = root.getElementsByTagName("key");
 			if (nodes == null) {
 				DDLog.d(TAG, "cannot find node named \"key\"");
@@ -138,12 +142,23 @@
 			}
 
 			ArrayList<HotKeywordData> hotKeywordList = new ArrayList<HotKeywordData>();
+			HashSet<String> seenKeywords = new HashSet<String>();
 			NamedNodeMap attr;
 			for (int i = 0; i < nodes.getLength(); i++) {
 				attr = nodes.item(i).getAttributes();
+				// txt is read without a default; a missing or blank one leaves nothing to show, so
+				// the key is skipped.
+				String keyword = normalizeKeyword(CommonUtils.getXmlNodeValue(attr, "txt"));
+				if (keyword == null) {
+					continue;
+				}
+				// The first occurrence wins, keeping its position and its new and trend values.
+				if (!seenKeywords.add(keyword)) {
+					continue;
+				}
 				HotKeywordData hkd = new HotKeywordData();
-				hkd.mKeyword = CommonUtils.getXmlNodeValue(attr, "txt");
-				// Missing new or trend attributes default to 0; txt is read without a default.
+				hkd.mKeyword = keyword;
+				// Missing new or trend attributes default to 0.
 				hkd.mNew = CommonUtils.getXmlNodeIntValue(attr, "new", 0);
 				hkd.mTrend = CommonUtils.getXmlNodeIntValue(attr, "trend", 0);
 				hotKeywordList.add(hkd);
@@ -160,6 +175,39 @@
 		} catch (DOMException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tidies a keyword for display. Whitespace and control characters, including the no-break and
+	 * ideographic spaces that String.trim leaves alone, are dropped at both ends and every run of
+	 * them inside the text becomes one plain space.
+	 *
+	 * @return the tidied keyword, or null if the text is null or has no visible character
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isKeywordSeparator(c)) {
+				// Only remember the gap; it is written once a visible character follows it.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static boolean isKeywordSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 
 	private boolean loadFromCache() {
@@ -228,7 +276,8 @@
 		@Override
 		public ArrayList<HotKeywordData> readCache() {
 			// A missing file returns null. That makes loadFromCache report failure, which for a
-			// fresh cache triggers the network load.
+			// fresh cache triggers the network load. Files written before keywords were tidied
+			// are cleaned here as well, since they go through the same parser.
 			try {
 				return parseKeywords(new FileInputStream(MelnodexCache.mCachePath + mCacheFile));
 			} catch (FileNotFoundException e) {
